Each card in the list shows its state (ended, expired, invalid or shut off) only as a picture. The adapter gives that picture no text, so someone using a screen reader can come across a dead card with nothing to say that it is dead. Each of the four states should also be available to screen readers as a short Chinese phrase. A reused row must never keep the phrase of the card it showed before. Which cards carry a badge and which image they get must stay exactly as today.

When a row is bound, the status of the item decides what happens to invalidCardImage. Statuses 1 to 4 make it visible and give it one of four drawables, and every other status hides it. Nothing in that code sets a content description, so the meaning of the badge exists only in the pixels of the drawable. For a sighted user that is enough. For someone using TalkBack, an image without a description is either skipped or announced in a way that tells nothing about the card.

That matters because the badge is not decoration. It is what tells a usable card from one that has ended, expired, become invalid or been shut off. The call just above it, binding.setEnabled(cardsEnabled), doesn't fill the gap, because it passes the same adapter-wide flag to every row bound while that flag holds and says nothing about the single card. One fixed description for the image in the layout can't be right for four different states, so the text has to be chosen by status, and the status is already used to choose the image here.

The smallest solution is one more call in each of the four cases and one in the default. I don't like it, because the cases already differ only in a drawable and repeat everything else. A third repeated call makes it easy to add a fifth status later and forget its description, and a forgotten description is a mistake that nobody notices by looking at the screen. I would rather have the status, the image and the words stand together, so that a badge can't be declared without all three.

So I turn the four cases into a small private enum, StatusBadge, whose constructor demands the status number, the drawable and the description. A static lookup, forStatus, returns the matching constant, or null when the status carries no badge. Binding then has just two outcomes, a badge or no badge, and a private method bindBadge applies one or the other to the image view. Two parallel arrays indexed by status would be shorter, but they would tie the code to the statuses being consecutive and would need their own bounds check for everything outside 1 to 4.

The wording follows the drawable names, since these are the only evidence in the code of what each status means: icon_card_end becomes 已结束, icon_card_expired becomes 已过期, icon_card_invalid becomes 已失效 and icon_card_shutoff becomes 已停用. Status 1 is the one I am least sure of, because "end" could also mean that the balance is used up. The phrase should be compared with what is drawn on the icon before release. I keep the phrases as literals beside the drawables, which keeps each badge readable as one line. If the app is ever translated they belong in string resources, and the enum would then hold a resource id in place of the text.

Take a card with status 2. At present the image becomes visible, shows icon_card_expired and is given no description. With the new code forStatus(2) returns EXPIRED, bindBadge makes the same view visible with the same drawable, and its description becomes 已过期. Now take status 0. At present the default case sets the view to GONE. With the new code forStatus(0) finds no constant and returns null, so the view is set to GONE in the same way and its description is cleared. A status of 5 or a negative one goes down that same path.

Recycling is the case to be careful with. The present default case exists because a reused view may still carry the badge of an earlier row, and a description lingers in just the same way. If a row that showed status 3 is reused for a card without a badge, the image is hidden, and a hidden view is normally not read out. I still set the description to null there, so that no later change to the visibility can bring back 已失效 for a card that is fine. In the other direction, each badge overwrites both the image and the description, so going from status 3 to status 4 leaves nothing behind.

Whether the phrase is heard on its own or as part of the row depends on item_pearl. If the row is a single focusable element, TalkBack probably gathers the descriptions of its visible children, and the phrase joins the rest of the card's text. If the layout puts a fixed description on the row itself, that would win over the badge, so this has to be checked on a device. Either way the adapter is the right place to supply the text.

The lookup walks through at most four constants for each bound row, and values() copies a tiny array each time. Next to inflating and binding a row that is nothing, so I don't add a map or a sparse array for it. The lookup takes an int, which suits a status that already drives a switch over integer labels.

Callers notice nothing in how they use the adapter. CouponPearlFragment constructs it with its activity and itself and turns the cards on or off through setCardsEnabled, and neither of those signatures is touched. The enum and bindBadge are private, so no new surface has to be kept stable. The comment at the top of the file mentions the badge, and I extend it to say that the badge is also put into words.

A test should bind a row for each of the statuses 1 to 4 and check visibility, drawable and description together, so that a swapped pair of constants is caught. It should also bind 0 and 5 and expect a hidden image without a description. The most valuable case binds the same row twice, first with status 2 and then with status 0, and expects that 已过期 is gone. A second run from 3 to 4 should end with icon_card_shutoff and 已停用. These need an Android environment, on a device or simulated, because they look at a real view.

@@ -1,6 +1,8 @@
 /*
  * Lists cards from a card-list response and marks each row with a status badge and with an enabled
- * flag that all rows share. Each row binding is given the adapter, which exposes showCouponExplain
+ * flag that all rows share. The badge is an image, so its meaning is also set as the image's
+ * content description for screen readers.
+ * Each row binding is given the adapter, which exposes showCouponExplain
  * and showCardInfo to the layout. The first opens a dialog through the host fragment's child
  * fragment manager. The second opens an info dialog built from the stored context and the card id.
  * The context and the fragment are both supplied through the constructor and held for as long as
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talveren.greemall2.R;
 import com.talveren.greemall2.base.BaseDBRVAdapter;
@@ -35,6 +38,37 @@
         void onReject(PearlListResponse.RecordsBean bean);
     }
 
+    /**
+     * The badges a card can carry, each with the status it stands for, its image and the words a
+     * screen reader speaks for it.
+     */
+    private enum StatusBadge {
+        END(1, R.drawable.icon_card_end, "已结束"),
+        EXPIRED(2, R.drawable.icon_card_expired, "已过期"),
+        INVALID(3, R.drawable.icon_card_invalid, "已失效"),
+        SHUTOFF(4, R.drawable.icon_card_shutoff, "已停用");
+
+        final int status;
+        final int imageRes;
+        final String description;
+
+        StatusBadge(int status, int imageRes, String description) {
+            this.status = status;
+            this.imageRes = imageRes;
+            this.description = description;
+        }
+
+        // Returns null for a status that carries no badge.
+        static StatusBadge forStatus(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public PearlAdapter(Context context, IBaseFragment fragment) {
         // 4: binding variable id
         super(R.layout.item_pearl, 4);
@@ -48,30 +82,7 @@
         super.onBindItem(item, binding, position);
         binding.setAdapter(this);
         binding.setEnabled(cardsEnabled);
-        // Statuses 1 to 4 each show the badge with a different image, and any other status hides
-        // it. The default case is needed because recycled views may still carry a badge from an
-        // earlier row.
-        switch (item.getStatus()) {
-            case 1:
-                binding.invalidCardImage.setVisibility(View.VISIBLE);
-                binding.invalidCardImage.setImageResource(R.drawable.icon_card_end);
-                break;
-            case 2:
-                binding.invalidCardImage.setVisibility(View.VISIBLE);
-                binding.invalidCardImage.setImageResource(R.drawable.icon_card_expired);
-                break;
-            case 3:
-                binding.invalidCardImage.setVisibility(View.VISIBLE);
-                binding.invalidCardImage.setImageResource(R.drawable.icon_card_invalid);
-                break;
-            case 4:
-                binding.invalidCardImage.setVisibility(View.VISIBLE);
-                binding.invalidCardImage.setImageResource(R.drawable.icon_card_shutoff);
-                break;
-            default:
-                binding.invalidCardImage.setVisibility(View.GONE);
-                break;
-        }
+        bindBadge(binding.invalidCardImage, item.getStatus());
     }
 
     /**
@@ -103,4 +114,21 @@
         PeralInfoDialog dialog = new PeralInfoDialog(context,bean.getCardId());
         dialog.show();
     }
+
+    /**
+     * Shows the badge for the status with its image and description, or hides the view if the
+     * status has none. Recycled views may still carry a badge from an earlier row, so hiding also
+     * clears the description.
+     */
+    private void bindBadge(ImageView badgeView, int status) {
+        StatusBadge badge = StatusBadge.forStatus(status);
+        if (badge == null) {
+            badgeView.setVisibility(View.GONE);
+            badgeView.setContentDescription(null);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setImageResource(badge.imageRes);
+        badgeView.setContentDescription(badge.description);
+    }
 }
